When members are removed, the success step drops whatever is ticked at that moment rather than the members whose removal was confirmed. Ticking or unticking rows while the request is running makes the list wrong. Only confirmed members should disappear, and later ticks should survive.

The ids go to kickMember when OK is pressed, but onDone works from selectedMembers as it stands when the answer arrives. Those are two different moments. The dialog has probably closed by then and the rows probably still take taps while the call runs, so the selection can drift away from what was sent. onDone then calls removeAll with the drifted selection, clears it and reports nothing selected.

Take rows A, B and C, with A ticked and confirmed. If B is ticked before the answer comes, selectedMembers holds A and B, so the present lines drop both and leave only C, although only A's id was sent. B looks removed while still being a member. If A is unticked instead, the selection is empty, nothing is dropped, and A stays on screen after the success toast. With the new lines the first case leaves B and C with B still ticked, and the second leaves B and C with nothing ticked.

I take a copy of the selection in doOkAction, just before the call, and let onDone use that copy for both the rows and selectedMembers. Copying when the delete button is tapped would be worse, because a cancelled dialog could overwrite the copy belonging to a request still running. Blocking taps during the call is another option, but it needs a dependable signal on failure as well, and I would have to check that the presenter gives one. Copying the list but not its elements matters, since removeAll has to match the very objects the adapter holds.

The select-all state can no longer simply be false afterwards. If B and C are both ticked during the call, two of two remaining rows are selected, so the state should be true; an emptied list gives zero of zero and must stay false, hence the isEmpty check. Two overlapping requests remain imprecise, because onDone does not say which one finished and only the latest copy is kept. Tests should pin a tick and an untick made between OK and onDone, the ordinary case with no change, and removal of every row.

@@ -4,7 +4,7 @@
  * item's selected flag and the selectedMembers list. The allSelected field mirrors the select-all
  * button. Delete joins the chosen user ids with commas, asks for confirmation, and calls
  * ClubKickPresenter.kickMember. When the presenter reports success through onDone, the removed
- * rows are dropped and the selection is reset.
+ * rows are dropped from the list and from the selection.
  */
 package com.ixdazo.niu.module.club.activity;
 
@@ -181,6 +181,8 @@
 
                             @Override
                             public void doOkAction() {
+                                // Copied because rows can still be tapped while the request runs.
+                                kickedMembers = new ArrayList<>(selectedMembers);
                                 // userids is read when OK is pressed, not when the dialog is
                                 // built.
                                 presenter.kickMember(id,userids.toString());
@@ -239,15 +241,20 @@
         ToastUtil.showToastNoIcon(msg);
     }
 
+    /**
+     * The members selected when the removal was last confirmed. Holds the adapter's own objects.
+     */
+    public List<ClubMemberInfo> kickedMembers = new ArrayList<>();
+
     @Override
     public void onDone() {
         ToastUtil.showToastNoIcon("移除所选成员成功");
-        // Removes exactly the members that were selected, then clears selectedMembers.
-        removeAdapter.getData().removeAll(selectedMembers);
-        selectedMembers.clear();
+        // Removes exactly the members that were confirmed. Rows selected since then stay selected.
+        removeAdapter.getData().removeAll(kickedMembers);
+        selectedMembers.removeAll(kickedMembers);
         removeAdapter.notifyDataSetChanged();
-        // Resets allSelected and the button style, and blanks the count now that nothing is
-        // selected.
-        updateSelectAllState(false);
+        // Select-all stays on only when rows remain and every one of them is selected.
+        updateSelectAllState(!selectedMembers.isEmpty()
+                && selectedMembers.size()==removeAdapter.getData().size());
     }
 }
